The calendar filter used for event queries is built once and then kept until the app itself clears it. If someone hides a calendar, adds an account or removes a calendar in another app, our screens keep filtering events by the old list for as long as the process lives.

The filter should follow changes in the calendar provider. A screen that comes back after the set of visible calendars really changed should find `dataChanged` raised, so it reloads. The filter should list calendars in id order. Devices without a calendar provider, or without the calendar permission, must behave as today.

`loadCalendarSelection` queries the calendar provider only while `calendarSelection` is null. Once a query has matched at least one calendar, the string is stored and every later call returns it. Only `clearCalendarSelection` sets it back to null, and only code inside the app can call that. The provider, however, is shared with other apps and with account sync, so its contents can change without this class learning of it.

Take a device where calendars 3 and 7 are visible. The first call stores "calendar_id = 3 or calendar_id = 7". The user then switches to another calendar app, hides calendar 7 and comes back. Under the present lines the next call finds a non-null `calendarSelection`, skips the query and returns the same string, so events of calendar 7 still pass the filter. `ScheduleDataSource` takes its event selection from this function, so the stale list goes straight into what is displayed.

The simplest fix would be to call `clearCalendarSelection` whenever an activity starts. I reject it because it would run a provider query on practically every screen change, and it would still miss loads made while no activity starts, for example for a widget. The platform already offers the right signal in the form of a `ContentObserver`, so I register one on `CalendarContract.Calendars.CONTENT_URI` with the application context, once per process. An observer also receives notifications sent for an ancestor of its URI. That matters because the calendar provider probably notifies on its root URI.

The consequence is that a plain event change may reach the observer too. For that reason a notification only marks the selection as stale and does not discard it. The next load repeats one small query on the calendars table, and in the common case it gets the same string again. Keeping the old string also gives me something to compare with, and it remains available if the provider returns no cursor for the second read.

Registration happens inside `loadCalendarSelection`, after the permission check and before the query. Registering first means that a change made just after the read still reaches the observer. The call can also fail: on recent Android versions `registerContentObserver` throws a `SecurityException` when no provider exists for the authority. Today such a device gets a null cursor and a null result, so I catch that exception, leave `calendarObserver` null and go on to the query. The result is then the same as now, and the next call tries to register again.

Threads need care. The observer reports on the main thread, while the loading function is probably also called from background work. A report can therefore arrive while a query is running, and storing the result afterwards would wipe out the stale mark. I guard the state with a lock and keep `calendarGeneration`, which every report and every clear raises. A read remembers the generation it started with and is stored only if that number is still current. An overtaken read is still returned to its caller, but the following call queries again. The query itself runs outside the lock, so a slow provider does not block the main thread when the observer wants to mark the selection.

Refreshing the string is only half of the need, because a screen that already holds a list has to know that it should load again. `dataChanged` exists for this: its comment says that screens behind the one that set it reload, and `Search` sets it to true in this way. I reuse that flag instead of adding a hook for subclasses to override, since a hook would do nothing until each screen adopted it. I assume the screens test the flag in `onResume` or later, which still has to be checked. `onStart` runs before that point.

To decide when to raise the flag I keep `calendarSelectionVersion`, which goes up only when a stored selection is replaced by a different one. Each activity remembers the version it last saw. A single shared "changed" flag would not be enough: a widget load or the top activity could consume it, and a screen further back would never hear of the change. With a number per instance, each screen notices the change at its own next start.

The first load must not count as a change. Otherwise a cold start would go from null to a string between `onCreate` and `onStart`, and the fresh screen would be told to reload at once. `calendarSelectionLoaded` covers this, because the version moves only if an earlier read was stored. `clearCalendarSelection` resets it, so a clear made by the app followed by a load does not raise `dataChanged`, just as today. In `onCreate` I bring a stale selection up to date before remembering the version, so a new activity does not count a change that it has already included in its first load.

In the example, hiding calendar 7 makes the observer mark the selection as stale. When the screen comes back, `onStart` asks for the current version, which triggers a new read. The read gives "calendar_id = 3", this differs from the stored string, the version goes from 0 to 1, and `dataChanged` becomes true. If another app had only changed an event, the read would give "calendar_id = 3 or calendar_id = 7" again, the version would stay at 0 and the flag would be left alone.

That comparison works on strings, so the order of the rows matters. The present query passes null as sort order and relies on whatever order the provider returns. I sort by `Calendars._ID`, so that the same set of calendars always produces the same text. For an OR list the order has no influence on which events match. The loop also tests `VISIBLE` for each row although the query already demands `VISIBLE=1`, so reading only the id is enough, and `joinToString` takes over the handling of the first term.

The outcomes for callers otherwise keep their meaning. Without `READ_CALENDAR` the stored value is returned, possibly null. With no matching calendar the result is null and the next call queries again. What is new is that hiding every calendar while the app runs now leads to null, which is what a freshly started process already returns in that situation. A null cursor leaves the stored value and its stale mark in place, so the read is retried. Using `use` on the cursor also closes it if reading a column throws.

There is one limit I accept. If the calendars change while a screen stays started, for instance in split-screen mode, that screen is not reloaded on the spot. Its next load uses the new filter, and its next `onStart` raises the flag. Reloading a screen while the user is working in it would need knowledge of each subclass, and this class does not have that.

Tests should use a fake provider with calendars 3 and 7. They should check that a load after a notification returns the new string, that an unchanged set leaves `dataChanged` false, and that a changed set raises it for two stacked activities, each at its own start. Further cases should cover a first load and a load after `clearCalendarSelection`, neither of which may raise the flag. A last one should send a notification in the middle of a query and check that the following call reads again.

@@ -2,7 +2,9 @@
  * Base activity whose companion caches app-wide settings read from the "preference"
  * SharedPreferences, the SettingDatabase settings cursor and the calendar provider. Each cached
  * value starts at -1 or null, and its getter loads it on first need; the matching reset or clear
- * call forces a reload, and a setter replaces it. Each instance reads the Google colour flag in
+ * call forces a reload, and a setter replaces it. The calendar selection is also read again after
+ * the calendar provider reports a change, and an activity that starts again after the selection
+ * became a different one raises dataChanged. Each instance reads the Google colour flag in
  * onCreate. The back key finishes the activity with a result, and the following onPause skips the
  * widget refresh that other pauses trigger.
  */
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import android.text.format.DateFormat
 import android.view.KeyEvent
@@ -91,6 +96,7 @@
 
         /**
          * Set by a screen that changed the data (search, holidays) so the screens behind it reload.
+         * onStart sets it too when the visible calendars changed since the activity last started.
          */
         @JvmField
         var dataChanged = false
@@ -104,43 +110,125 @@
         private var useGoogleColor = false
         fun isUseGoogleColor() = useGoogleColor
 
+        /**
+         * Guards the calendar selection and its state below, because the observer reports on the
+         * main thread while a load may run on another one.
+         */
+        private val calendarSelectionLock = Any()
         private var calendarSelection: String? = null
-        /**
-         * Builds an OR list of calendar_id tests over visible calendars whose owner account is
-         * null or does not contain holiday, so calendars 3 and 7 give "calendar_id = 3 or
-         * calendar_id = 7". The result is cached until clearCalendarSelection. Without
-         * READ_CALENDAR, or when no calendar matches, the cached value is returned, possibly null,
-         * and the query is retried on the next call.
+
+        /**
+         * True once a read has been stored, even one that matched no calendar.
+         */
+        private var calendarSelectionLoaded = false
+
+        /**
+         * True when the provider reported a change after the stored read, so the next load queries
+         * again. The old selection is kept until then for comparison.
+         */
+        private var calendarSelectionStale = false
+
+        /**
+         * Raised by every provider report and every clear, so that a read overtaken by one of them
+         * is not stored.
+         */
+        private var calendarGeneration = 0
+
+        /**
+         * Raised when a stored selection is replaced by a different one. The first load, and the
+         * first load after clearCalendarSelection, do not count.
+         */
+        private var calendarSelectionVersion = 0
+
+        private var calendarObserver: ContentObserver? = null
+
+        /**
+         * Registers the observer once per process. Call it only with READ_CALENDAR granted.
+         */
+        private fun watchCalendars(context: Context) {
+            synchronized(calendarSelectionLock) {
+                if (calendarObserver != null) return
+                val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                    override fun onChange(selfChange: Boolean) {
+                        markCalendarSelectionStale()
+                    }
+                }
+                try {
+                    context.applicationContext.contentResolver.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, observer)
+                    calendarObserver = observer
+                } catch (e: SecurityException) {
+                    // Thrown on a device without a calendar provider. The query then gives no
+                    // cursor either, and the next load tries both again.
+                }
+            }
+        }
+
+        private fun markCalendarSelectionStale() {
+            synchronized(calendarSelectionLock) {
+                calendarGeneration++
+                calendarSelectionStale = true
+            }
+        }
+
+        /**
+         * Returns the ids of the visible calendars whose owner account is null or does not contain
+         * holiday, or null when the provider gives no cursor. The fixed order makes equal sets of
+         * calendars give equal selections.
+         */
+        private fun readVisibleCalendarIds(context: Context): List<String>? {
+            val projection = arrayOf(CalendarContract.Calendars._ID)
+            val selection = "${CalendarContract.Calendars.VISIBLE}=1 and (${CalendarContract.Calendars.OWNER_ACCOUNT} not like '%holiday%' or ${CalendarContract.Calendars.OWNER_ACCOUNT} is null)"
+            val query = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, CalendarContract.Calendars._ID)
+                ?: return null
+            return query.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID)
+                val ids = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(idColumn))
+                }
+                ids
+            }
+        }
+
+        /**
+         * Builds an OR list of calendar_id tests over the visible calendars, so calendars 3 and 7
+         * give "calendar_id = 3 or calendar_id = 7". The result is cached until the calendar
+         * provider reports a change or clearCalendarSelection is called. Without READ_CALENDAR, or
+         * without a cursor, the cached value is returned, possibly null. When no calendar matches,
+         * the result is null and the query is retried on the next call.
          */
         fun loadCalendarSelection(context: Context) : String? {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && calendarSelection == null) {
-                val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE)
-                val selection = "${CalendarContract.Calendars.VISIBLE}=1 and (${CalendarContract.Calendars.OWNER_ACCOUNT} not like '%holiday%' or ${CalendarContract.Calendars.OWNER_ACCOUNT} is null)"
-                val query = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null)
-                query?.let { cursor ->
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-                        var i = 0
-                        val calendarSelectionTemp = StringBuilder()
-                        do {
-                            if (cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE)) == 1) {
-                                // The first match gets no leading " or ", so the string never
-                                // starts with an operator.
-                                if (i == 0) {
-                                    calendarSelectionTemp.append("${CalendarContract.Events.CALENDAR_ID} = ").append(cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID)))
-                                } else {
-                                    calendarSelectionTemp.append(" or ${CalendarContract.Events.CALENDAR_ID} = ").append(cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID)))
-                                }
-                                i++
-                            }
-                        } while (cursor.moveToNext())
-                        calendarSelection = calendarSelectionTemp.toString()
-                    }
-                    cursor.close()
-                }
-            }
-            return calendarSelection
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                return synchronized(calendarSelectionLock) { calendarSelection }
+            }
+            // Registered before the read, so a change made after the read is always reported.
+            watchCalendars(context)
+            val generation = synchronized(calendarSelectionLock) {
+                if (calendarSelection != null && !calendarSelectionStale) return calendarSelection
+                calendarGeneration
+            }
+            val ids = readVisibleCalendarIds(context)
+                ?: return synchronized(calendarSelectionLock) { calendarSelection }
+            val selection = if (ids.isEmpty()) null else ids.joinToString(" or ") { "${CalendarContract.Events.CALENDAR_ID} = $it" }
+            synchronized(calendarSelectionLock) {
+                if (generation == calendarGeneration) {
+                    if (calendarSelectionLoaded && selection != calendarSelection) calendarSelectionVersion++
+                    calendarSelection = selection
+                    calendarSelectionLoaded = true
+                    calendarSelectionStale = false
+                }
+            }
+            return selection
+        }
+
+        /**
+         * Reads a stale selection again before it returns the version. A selection that was never
+         * loaded is left alone.
+         */
+        private fun refreshCalendarSelectionVersion(context: Context): Int {
+            val needsReload = synchronized(calendarSelectionLock) { calendarSelectionLoaded && calendarSelectionStale }
+            if (needsReload) loadCalendarSelection(context)
+            return synchronized(calendarSelectionLock) { calendarSelectionVersion }
         }
 
         /**
@@ -165,7 +253,12 @@
         }
 
         fun clearCalendarSelection() {
-            calendarSelection = null
+            synchronized(calendarSelectionLock) {
+                calendarGeneration++
+                calendarSelection = null
+                calendarSelectionLoaded = false
+                calendarSelectionStale = false
+            }
         }
 
         fun setAnimationSpeedValue(value : Float) {
@@ -201,6 +294,12 @@
     }
 
     val sharedPreferences: SharedPreferences by lazy { getSharedPreferences("preference", MODE_PRIVATE) }
+
+    /**
+     * The selection version this activity last saw. It is kept per instance, so every activity in
+     * the back stack notices a change at its own next start.
+     */
+    private var seenCalendarSelectionVersion = 0
 
     private fun loadGoogleColorSetting() {
         val db = SettingDatabase.getInstance(this) ?: return
@@ -256,6 +355,9 @@
         // Runs on every creation, so an activity sees the colour setting as it stood when the
         // activity was created.
         loadGoogleColorSetting()
+        // Taken before the subclass loads its data, so a new activity is not told to reload for a
+        // change that its first load already includes.
+        seenCalendarSelectionVersion = refreshCalendarSelectionVersion(this)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -273,6 +375,15 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        val version = refreshCalendarSelectionVersion(this)
+        if (version != seenCalendarSelectionVersion) {
+            seenCalendarSelectionVersion = version
+            dataChanged = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (backPressed) {
